The renewal signing step guesses whether the server's renewal text is already Base64. It does this by checking whether the decoder accepts the text. Plain text that happens to be valid Base64, such as "abcd", is therefore signed as received instead of being encoded first, and the signature then covers different data than intended. A caller that knows the form of the text has no way to say so.

Callers should be able to state, as an optional argument, whether the renewal text is already Base64. When they leave it out, today's guess still applies. A malformed value should be reported as an error.

Right now the data to sign comes from one ternary. If `isBase64(renewalText)` returns true, the text goes to `signPKCS7` exactly as received. Otherwise `renewalText.getBytes()` is Base64-encoded with the platform default charset. `isBase64` only tests whether the spongycastle decoder throws. The existing comment already admits the weakness: plain text that happens to decode, such as "abcd", is signed without the extra encoding. The method cannot tell a Base64 payload from ordinary text that looks like one. The caller usually knows which it has, but nothing in the arguments map can carry that knowledge.

I want to add an optional argument, "renewalTextIsBase64". When it is true, the text is treated as Base64 and signed as received. When it is false, the text is always encoded. When it is absent, the current heuristic runs unchanged. Keeping the absent case identical matters because the method is registered as "handleSignRenewal", and existing callers pass no such key. They must keep getting exactly the data they get today.

One alternative is to drop the heuristic and always encode. That changes what every current caller signs, and a server that sends real Base64 would then receive a doubly encoded signature input. Another is to tighten `isBase64`, for example by requiring padding or a minimum length. That is still a guess and only moves the false positives around. An explicit flag is the only way to remove the ambiguity, so the guess stays as the fallback.

Values from the arguments map may arrive as a `Boolean` or as a string, depending on the bridge that fills it. I accept both. A `Boolean` is used as is, and strings "true" or "false" are compared case-insensitively. Any other value throws `IllegalArgumentException`. I choose not to use `Boolean.parseBoolean`, because it would silently turn "yes" into false and quietly change what is signed. The exception lands in the existing generic `catch (Exception e)`, is logged, and reaches the handler as the unexpected-command error, which fits the header comment's rule that every non-password failure uses that code. The flag is parsed before signing, so a bad flag fails before the PIN is used at all.

When the caller says true but the decoder rejects the text, I also throw `IllegalArgumentException` rather than forwarding text that `signPKCS7` would probably choke on anyway. This gives a clear log message and the same error code the caller would otherwise see. For the false case, I keep `getBytes()` with the platform default charset. Switching to UTF-8 would change the signed bytes for non-ASCII text in the fallback path too. That belongs to a separate decision.

The logic moves into two small private helpers, `parseBase64Flag` and `prepareDataToSign`, placed next to `isBase64`. The null branch of `prepareDataToSign` holds the old ternary verbatim. I also rewrite the comment above the `dataToSign` assignment so it describes all three cases, and I extend the class header so it mentions the optional argument. The header would otherwise describe only the guess. Nothing about the request sent to the server changes: one `SignRenewalCommandResult` with the Base64 signature for the incoming command id, and the same routing afterwards.

Take "abcd" as an example. Today, and with the flag absent, the decoder accepts it and the string "abcd" itself is signed. With `renewalTextIsBase64` set to `Boolean.FALSE` or "false", the signed data becomes `Base64.encode("abcd".getBytes())`, which is "YWJjZA==". With the flag set to true, "abcd" is signed as received, as today. With the flag set to "yes", the handler receives the unexpected-command error and no signing takes place.

Tests should pin down four behaviours. First, the absent flag reproduces the current data for both decodable and non-decodable text. Second, false forces encoding even for decodable text. Third, true passes decodable text through unchanged. Fourth, both an unparseable flag value and true combined with non-Base64 text yield the unexpected-command error result rather than "BADPIN". A null renewal text still fails through the generic path, as it does today.

@@ -2,7 +2,9 @@
  * Signs the server's renewal text with the key behind the supplied certificate, unlocked with the
  * user's PIN, and sends the Base64 PKCS#7 signature back as the result of the current command. It
  * then routes the workflow by the first command in the reply, in the same way as
- * HandleRenewalPassword. A bad password gives "BADPIN". Every other failure, including an
+ * HandleRenewalPassword. The optional "renewalTextIsBase64" argument states whether the renewal
+ * text is already Base64; without it the form is guessed from the text. A bad password gives
+ * "BADPIN". Every other failure, including an
  * unexpected command, is reported with the unexpected-command error code.
  */
 package nl.fenrilix.mpki.workflow.method;
@@ -53,17 +55,23 @@
             String userName = (String) arguments.get("userName");
             String otp = (String) arguments.get("oneTimePassword");
             String renewalText = (String) arguments.get("renewalText");
+            // Optional: a Boolean or the string "true" or "false". When absent, the form of the
+            // renewal text is guessed, as before.
+            Boolean renewalTextIsBase64 = parseBase64Flag(arguments.get("renewalTextIsBase64"));
             // The certificate is the object itself, taken from the arguments map, not an
             // identifier that is looked up.
             CertificateWithPrivateKeyReference certificateWithPrivateKeyReference = (CertificateWithPrivateKeyReference) arguments.get("certificate");
             String commandId = (String) arguments.get("commandId");
             String sessionId = (String) arguments.get("session");
 
-            // Text that the decoder accepts is signed exactly as received. Any other text is
-            // converted to bytes with the platform default charset and then Base64 encoded. Plain
-            // text that happens to be valid Base64, such as "abcd", is therefore signed without
-            // extra encoding.
-            String dataToSign = isBase64(renewalText) ? renewalText : Base64.encode(renewalText.getBytes());
+            // When the caller states that the text is Base64, it is signed exactly as received,
+            // and text the decoder rejects is an error. When the caller states that it is not,
+            // it is always converted to bytes with the platform default charset and Base64
+            // encoded, so plain text such as "abcd" is not mistaken for Base64. Without the
+            // argument, text that the decoder accepts is signed as received and any other text is
+            // encoded, so plain text that happens to be valid Base64 is signed without extra
+            // encoding.
+            String dataToSign = prepareDataToSign(renewalText, renewalTextIsBase64);
 
             // A null PIN throws NullPointerException here and is reported as an error, not as
             // "BADPIN". An IncorrectPasswordException from this call or from the later service
@@ -120,6 +128,39 @@
 
     }
 
+    // Reads the optional Base64 flag. Returns null when it is absent, so that the form of the
+    // renewal text is guessed. Any value other than a Boolean, "true" or "false" is an error.
+    private Boolean parseBase64Flag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(value.toString())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.toString())) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("renewalTextIsBase64 must be true or false: " + value);
+    }
+
+    // Returns the text to sign, following the caller's flag, or the decoder test when the flag is
+    // null.
+    private String prepareDataToSign(String renewalText, Boolean renewalTextIsBase64) {
+        if (renewalTextIsBase64 == null) {
+            return isBase64(renewalText) ? renewalText : Base64.encode(renewalText.getBytes());
+        }
+        if (renewalTextIsBase64) {
+            if (!isBase64(renewalText)) {
+                throw new IllegalArgumentException("renewalText is not valid Base64");
+            }
+            return renewalText;
+        }
+        return Base64.encode(renewalText.getBytes());
+    }
+
     // Returns true when the text can be decoded as Base64 by the decoder that signPKCS7 uses.
     private boolean isBase64(String renewalText) {
         // Any exception from the decoder, whatever its type, makes the answer false. No result is
